The shared check in the vehicle detail screen test can pass for the wrong reason. All four screens use vehicle id 30, and the photo-click check accepts any ImagePreviewDialog still remembered from an earlier screen. A later screen could ignore its intent, skip a request, or open no preview, and the test would still pass. Each screen should be proven to do its own work.

The check method opens each screen with the same intent extra, "{\"java.lang.Integer\":\"30\"}". It then reads `backend.last("vehicle/vehicleDetail")` and `backend.last("monitor/condition")` and expects 30 in both. `backend.last` probably returns the most recent recorded request for that path. If so, once the first screen (the truck crane) has sent its requests with id 30, every later screen is compared against a value that is already there. Say the crawler crane screen sent no detail request at all. The last recorded one would still be the truck crane's, with `id` 30, and the assertion would pass. The same holds for a screen that reads a stale or hard-coded id.

The dialog check has the same flaw. `ShadowDialog.getLatestDialog()` keeps the last dialog created in the test. After the first screen's photo click opens an ImagePreviewDialog, that dialog stays the "latest". Suppose `performItemClick` on the excavator screen's grid does nothing. `getLatestDialog()` still returns the tower crane's preview, `instanceof ImagePreviewDialog` is true, and the test is green.

For the ids, I give each screen its own id and pass it into `check`. The plate and number fixtures already end in 31, 32, 33 and 34, so those are the natural values. The intent extra is built from that id, the body's `id` is compared against it, and the query's `id` is compared against `String.valueOf(id)`. Now a screen that skips a request sees the previous screen's id, for example 31 where 32 is expected, and fails.

For the preview, I capture `ShadowDialog.getLatestDialog()` before the click. After the click I require a different object, and that object must be an ImagePreviewDialog. I hold both in `Object` variables, which avoids a new import and fits the identity comparison. Resetting the shadow state between screens is the other option. That would depend on Robolectric reset behaviour and on whatever `JobTest` does between `open` calls, which I would still have to check. The before/after comparison holds on its own.

The toast assertion goes through `lastToast()` from the base class, and its staleness depends on how that helper is built. I leave it alone rather than guess. The header comment says each screen opens with id 30 and that id 30 reaches both requests. It must now say each screen uses its own id, and that the click must open a new preview. The per-screen text expectations and the camera name check stay exactly as they are. Nothing is loosened; only the id and the preview identity become stricter.

@@ -1,8 +1,8 @@
 /*
- * Tests the four vehicle detail screens with one shared check. Each screen is opened with vehicle
- * id 30 and loads vehicle/vehicleDetail and monitor/condition. The check asserts the screen's own
- * texts and the camera name, and expects the play-failure toast. It clicks the first photo and
- * expects an ImagePreviewDialog, then checks that id 30 reached both requests.
+ * Tests the four vehicle detail screens with one shared check. Each screen is opened with its own
+ * vehicle id (31 to 34) and loads vehicle/vehicleDetail and monitor/condition. The check asserts the
+ * screen's own texts and the camera name, and expects the play-failure toast. It clicks the first
+ * photo and expects a new ImagePreviewDialog, then checks that this screen's id reached both requests.
  */
 package com.syririo.linahu.aliowner.module.carmanager.detail;
 
@@ -46,22 +46,23 @@
                 + "\"deviceCode\":\"C1\",\"accessToken\":\"at\",\"channels\":[{\"channelNo\":1}]}]");
         // For the truck crane, jobTonnage "25,50" is a list, and "50" is expected among the shown
         // texts.
-        check(CarDetailQCDActivity.class, "{\"plateNumber\":\"苏A-QC31\",\"tonnage\":\"25\",\"jobTonnage\":\"25,50\"," + PHOTOS + "}",
+        check(CarDetailQCDActivity.class, 31, "{\"plateNumber\":\"苏A-QC31\",\"tonnage\":\"25\",\"jobTonnage\":\"25,50\"," + PHOTOS + "}",
                 "苏A-QC31", "汽车吊", "50");
-        check(CarDetailLDDActivity.class, "{\"crawlerCraneNumber\":\"LD-32\",\"tonnage\":\"80\"," + PHOTOS + "}",
+        check(CarDetailLDDActivity.class, 32, "{\"crawlerCraneNumber\":\"LD-32\",\"tonnage\":\"80\"," + PHOTOS + "}",
                 "LD-32", "履带吊");
-        check(CarDetailTDActivity.class, "{\"certificateNumber\":\"TD-33\",\"tonnage\":\"8\"," + PHOTOS + "}",
+        check(CarDetailTDActivity.class, 33, "{\"certificateNumber\":\"TD-33\",\"tonnage\":\"8\"," + PHOTOS + "}",
                 "TD-33", "塔吊");
-        check(CarDetailWJJActivity.class, "{\"diggingMachineNumber\":\"WJ-34\",\"model\":\"PC200\",\"openState\":\"1\","
+        check(CarDetailWJJActivity.class, 34, "{\"diggingMachineNumber\":\"WJ-34\",\"model\":\"PC200\",\"openState\":\"1\","
                 + PHOTOS + "}", "WJ-34", "PC200");
     }
 
-    private void check(Class<? extends Activity> screen, String detail, String... shown) {
+    private void check(Class<? extends Activity> screen, int id, String detail, String... shown) {
         // The reply is replaced per screen, so each screen reads its own detail JSON.
         backend.answer("vehicle/vehicleDetail", detail);
-        // CarAdapter opens a detail screen with the row's vehicle id through IntentHelper.
+        // CarAdapter opens a detail screen with the row's vehicle id through IntentHelper. Each screen
+        // gets its own id, so a screen that skips a request cannot pass on the previous screen's one.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
-                .putExtra("IntentHelpKey", "{\"java.lang.Integer\":\"30\"}");
+                .putExtra("IntentHelpKey", "{\"java.lang.Integer\":\"" + id + "\"}");
         Activity activity = open(screen, intent);
         List<String> texts = AppRun.visibleTexts(activity);
         for (String text : shown) {
@@ -70,11 +71,15 @@
         assertTrue(texts.contains("吊臂摄像头"));
         assertEquals("监控画面播放失败", lastToast());
         GridView photos = activity.findViewById(R.id.gv_car_picture);
+        // The latest dialog outlives a screen, so the click must open a new one.
+        Object before = ShadowDialog.getLatestDialog();
         // Position 0 is the one photo with a URL.
         photos.performItemClick(photos.getChildAt(0), 0, 0);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ImagePreviewDialog);
-        assertEquals(30, backend.last("vehicle/vehicleDetail").json().get("id").getAsInt());
+        Object preview = ShadowDialog.getLatestDialog();
+        assertTrue(screen.getSimpleName() + " opened no new dialog", preview != before);
+        assertTrue(preview instanceof ImagePreviewDialog);
+        assertEquals(id, backend.last("vehicle/vehicleDetail").json().get("id").getAsInt());
         // The id goes in the body for the detail and in the query string for the monitor.
-        assertEquals("30", backend.last("monitor/condition").query("id"));
+        assertEquals(String.valueOf(id), backend.last("monitor/condition").query("id"));
     }
 }
